The unusable coupon list takes its goods id, order id and sell price only from the fragment arguments, at the moment its data is initialised. If a hosting page changes the order's price or goods afterwards, the list keeps asking with the old values, and even a manual refresh repeats them.

Let a host hand new values to a list that already exists. The list should reload with them, never present an answer fetched for earlier values as the current one, and keep them when its view is rebuilt. Hosts that pass nothing new should see no difference.

The three values that decide what this list requests are goodsId, orderId and sellPrice. Today initData copies them out of the arguments bundle and then calls autoRefresh. Nothing in that code offers a later way in: the values are taken at that one point, and requestData chooses its path from whatever goodsId holds. A host that knows the price has moved has no proper means of saying so.

Take a list opened with goods id "55", order id "9" and sell price "100". The buyer reduces the quantity and the price becomes "80". Under the present lines sellPrice stays "100" and a pull on the list asks again for "100". With the new method the host passes "55", "9" and "80", the field becomes "80", and the next request carries it. Whether a coupon is usable probably depends on that price, so the difference is more than cosmetic.

The fields are public, so a host could assign them directly and trigger a refresh. I don't want to rely on that. It leaves the arguments bundle untouched, and if initData runs again for a rebuilt view it would overwrite the fields with the old strings. It also does nothing about a request that is already travelling. Replacing the whole fragment would work, but it throws away the view and scroll position for what is only a change of query.

So I add one public method, updateGoods, which takes all three values together. They describe one order, and separate setters would invite a request made with the new goods and the old price. The method writes the arguments first, creating a bundle if there is none, and only then looks at the live state. Before initData has run that is all it needs to do, because initData will read the bundle itself.

The keys now matter in two places, reading and writing, and they are irregular: two are lower case and the sell price one is upper case. I move them into constants with exactly the same strings, so any host that fills the bundle by hand is still understood. The remark about the odd case moves along with them.

The harder part is a request that is in flight when the values change. Suppose the request for "100" is out and the host passes "80". If I merely called autoRefresh, SmartRefreshLayout would refuse it while it is already refreshing, and the answer for "100" would be shown as if it were current. I therefore record that the goods changed, drop the answer when it arrives, and send a request with the present values at that point.

That check belongs at the top of both onDataLoaded and refreshFailed, before either touches the refresh layout. A late success for "100" must not fill the list, and a late failure for "100" should not put up an error about a query nobody wants any more. Because both return before finishRefresh, the animation simply keeps running until the answer for "80" comes in, which is an honest picture of what is happening.

I count running requests and do not keep a plain boolean, since two can overlap. autoRefresh reports whether it started, and when it returns false, for instance while the header is closing or the user is dragging, updateGoods calls requestData directly so the change is not lost. A refresh animation already on its way may then start a second request. With a counter, two outstanding answers for "100" are both dropped, and the single request for "80" goes out once the count reaches zero. With a boolean, the second old answer could slip through.

There is no risk of an endless loop: goodsChanged is cleared before the follow-up request, so each change causes at most one such request, and a failure of that one follows the ordinary failure path. Several changes during one load collapse into one follow-up, which uses the last values. Passing the values already in force returns early and sends nothing, so a host may call the method on every recalculation. A null or empty goods id is allowed too, and sends requestData down the general list path as it does now.

When the view is destroyed I reset the counter and the mark, so a rebuilt view starts clean. This assumes that answers to the old view's requests no longer arrive afterwards; the base class probably cancels them, but that still has to be checked. One platform limit remains: if the fragment has no arguments and its state is already saved, setArguments throws, so hosts should call the method while they are active.

Existing hosts keep what they have. The coupon activity creates this fragment with the plain constructor and no arguments, and that still compiles and leaves all three fields null. As long as nobody calls updateGoods, goodsChanged stays false and both response methods carry on to the same finishRefresh calls as before. The class comment needs a sentence as well, because not every response will now reach the list.

A test should cover the quiet case first: change "100" to "80" with nothing running and expect one request carrying "80". Then it should hold the answer for "100", change to "80", release the answer and check that the adapter never receives it and that exactly one request follows; the same again with a failure in place of the answer. Two more cases are worth pinning down: a call before initData, whose values must appear in the first request, and a repeated call with equal values, which must send nothing.

@@ -5,7 +5,9 @@
  * with "2" when no goods id was given, or getUsableCouponList with "2" and the three arguments
  * otherwise; both paths end in onDataLoaded or refreshFailed, which stop the refresh animation and
  * fill the list or show an empty view. A CouponRefreshEvent restarts the refresh, and each load
- * reports the count to a hosting CouPonActivity.
+ * reports the count to a hosting CouPonActivity. updateGoods gives an existing list a new goods id,
+ * order id and sell price; a response that was requested with earlier values is then dropped and
+ * the list is requested again.
  */
 package com.dalrotia.tikulib.view.fragment.pellemex.coupon;
 
@@ -57,10 +59,19 @@
      * arguments are read.
      */
     public boolean initialized = false;
+    // Argument keys. The last one is upper case, unlike the other two; a caller that fills the
+    // bundle itself must use exactly these strings or the value is null.
+    private static final String KEY_GOODS_ID = "coupon_goodsid";
+    private static final String KEY_ORDER_ID = "coupon_orderid";
+    private static final String KEY_SELL_PRICE = "COUPON_SELLPRICE";
     // 请求优惠券所需的参数
     public String goodsId;
     public String orderId;
     public String sellPrice;
+    // Requests sent whose response has not been handled yet.
+    private int runningRequests = 0;
+    // Set when updateGoods changes the values above while a request is running.
+    private boolean goodsChanged = false;
 
 
     @Override
@@ -86,11 +97,9 @@
         // getCouponList path.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            goodsId = bundle.getString("coupon_goodsid");
-            orderId = bundle.getString("coupon_orderid");
-            // This key is upper case, unlike the other two; the caller must use exactly these
-            // strings or the value is null.
-            sellPrice = bundle.getString("COUPON_SELLPRICE");
+            goodsId = bundle.getString(KEY_GOODS_ID);
+            orderId = bundle.getString(KEY_ORDER_ID);
+            sellPrice = bundle.getString(KEY_SELL_PRICE);
         }
         if(smartrefreshlayout != null) {
             smartrefreshlayout.autoRefresh();
@@ -122,11 +131,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        runningRequests = 0;
+        goodsChanged = false;
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces the goods id, order id and sell price and reloads the list with them. Values equal
+     * to the current ones send no request.
+     */
+    public void updateGoods(String goodsId, String orderId, String sellPrice) {
+        // initData reads the arguments, so they must hold the new values as well.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_SELL_PRICE, sellPrice);
+        if (!initialized) {
+            return;
+        }
+        if (TextUtils.equals(this.goodsId, goodsId)
+                && TextUtils.equals(this.orderId, orderId)
+                && TextUtils.equals(this.sellPrice, sellPrice)) {
+            return;
+        }
+        this.goodsId = goodsId;
+        this.orderId = orderId;
+        this.sellPrice = sellPrice;
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (runningRequests > 0) {
+            goodsChanged = true;
+        } else if (!smartrefreshlayout.autoRefresh()) {
+            // The layout is busy, e.g. closing its header, so load without the animation.
+            requestData(true);
+        }
+    }
+
+    /**
+     * Called once per response. Returns true when the response belongs to values that updateGoods
+     * has replaced; the last such response starts the request with the current values.
+     */
+    private boolean dropOutdatedResponse() {
+        runningRequests--;
+        if (!goodsChanged) {
+            return false;
+        }
+        if (runningRequests <= 0) {
+            goodsChanged = false;
+            requestData(true);
+        }
+        return true;
+    }
+
     @Override
     public void requestData(boolean isPullDown) {
+        runningRequests++;
         // TextUtils.isEmpty treats null and "" alike, so either takes the general list request.
         if (TextUtils.isEmpty(goodsId)) {
             requestUnusableList();
@@ -183,6 +247,10 @@
 
     // 刷新数据成功加载
     public void onDataLoaded(List<CouponModel> couponModels) {
+        // The animation keeps running while the current values are requested.
+        if (dropOutdatedResponse()) {
+            return;
+        }
         // 关闭刷新动画
         smartrefreshlayout.finishRefresh();
         // The old items are replaced, not appended.
@@ -201,6 +269,10 @@
 
     // 刷新数据失败
     public void refreshFailed(int code) {
+        // A failure for replaced values is not shown either.
+        if (dropOutdatedResponse()) {
+            return;
+        }
         smartrefreshlayout.finishRefresh(false);
         // The empty view only appears when nothing is shown; if earlier items remain they stay
         // visible and a toast reports the error instead, e.g. a failure after a 5-item load keeps
